In the daily-play quest list, each row already picks out the day count in the progress line with the highlight colour. The coin figures do not get the same treatment. The install tip, the opened-coins tip, today's done tip, the coins-left message and the reinstall tip all show their amounts as plain text. Those amounts are what the row is meant to advertise, but they are hard to spot.

Every coin amount shown in a row's tip or message should be highlighted in the same colour as the day count, in all four row states. Where the highlight cannot be built, the text should still appear as plain text.

Today the adapter uses HighlightBuilder in one spot in each branch except NONE: the dailyProgress line. It builds the formatted string, passes String.valueOf of the day counter as the part to colour, and uses R.color.new_game_wall_dialy_play_value_color. The tip and message views never go through it. They get raw strings from context.getString with a coin amount formatted in. The amounts come from different sources:
- offer.everyDayCoinsArray.get(1) for the install tip.
- offer.currentCoins for the opened tip.
- offer.everyDayCoinsArray.get(coinNum) for the done tip.
- offer.totalCoins minus the summed daily coins for both the coins-left message and the reinstall tip.

So the number the user actually earns is the least visible thing in the row.

I want one private helper that takes a TextView, the already formatted text and the amount. It builds a HighlightBuilder with the same colour resource the day line uses and sets the spannable. If the builder or its spannable is null, it falls back to setting the plain string. That fallback matters: the existing day-line code silently leaves the old text in place when the spannable is null. For tip and message that would show stale text from a recycled row, so the helper must always set something.

I could copy the five-line HighlightBuilder block inline at every call site, the way the day line does. But there are six call sites spread over four branches. Each would carry its own null check, and the branches are already long. A helper keeps each call site to one statement. The amount parameter is an Object so that Integer list elements, the int difference and currentCoins all pass through String.valueOf unchanged. That way I don't have to assume the exact declared type of currentCoins or totalCoins. I am not pulling the existing dailyProgress code into the helper. It has its own null check on holder.dailyProgress and works as it is, and this task is about the coin amounts only.

Each branch changes as follows:
- NONE: the message gets the install tip with everyDayCoinsArray.get(1) highlighted.
- INSTALL without today's coins: the tip highlights currentCoins, and the message highlights the coins left.
- INSTALL with today's coins: the tip highlights the coins at the clamped coinNum, and the message highlights the coins left.
- UNINSTALL: the reinstall tip highlights the coins left.

The values passed are exactly the expressions already fed to getString. The computed numbers do not change, and neither do the visibilities, buttons or the click handling. The helper needs android.widget.TextView in the imports. holder.tip and holder.message are probably TextViews in NewGameWallViewHolder, given how setText is used on them; that still has to be checked when compiling.

Example one: an INSTALL row not yet credited today, with everyDayCoinsArray [10, 20, 30], currentDay 2 and totalCoins 100. The loop sums 10 + 20 = 30, so the message is formatted with 70. Today that 70 is plain text. With the helper, "70" inside the same string carries the highlight colour, and the surrounding text is unchanged.

Example two: an INSTALL row credited today, with five entries and currentDay 7. coinNum is clamped to index 4, and the done tip highlights whatever that entry holds.

Edge cases:
- A negative remainder, when the summed days exceed totalCoins, gives the value "-5" style string. It is matched just as it was formatted.
- HighlightBuilder probably colours the first occurrence of the value in the text. If the resource string contains the same digits earlier, the wrong span could light up. The day line already lives with that limitation.
- Because the helper always calls setText, a recycled holder never keeps spans from a previous row in the views the helper sets.
- The NONE branch still needs at least two entries in everyDayCoinsArray, exactly as before. The highlight adds no new failure there.

A test should bind one row in each state and check that tip and message hold the same characters as before. Where a span is present, it should cover exactly the coin amount's characters. It should also cover the fallback, so that a null spannable still leaves the plain string in the view rather than the text of a previously bound row.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,6 +36,20 @@
         this.context = context;
         // A null list becomes an empty one here; setOffers does not do the same.
         this.offers = list == null ? new ArrayList<OfferQuestBean>() : list;
+    }
+
+    /**
+     * Shows a tip or message with its coin amount in the daily-play value colour. When the span
+     * cannot be built the plain text is shown instead, so a recycled row never keeps old text.
+     */
+    private void setCoinText(TextView view, String text, Object coins) {
+        String value = String.valueOf(coins);
+        HighlightBuilder builder = new HighlightBuilder(context, text, value, R.color.new_game_wall_dialy_play_value_color).applySpans();
+        if (builder != null && builder.getSpannable() != null) {
+            view.setText(builder.getSpannable());
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -64,7 +79,7 @@
                 holder.tip.setVisibility(View.GONE);
                 holder.message.setVisibility(View.VISIBLE);
                 String tip = context.getString(R.string.activity_offer_game_wall_install_tip_msg, offer.everyDayCoinsArray.get(1));
-                holder.message.setText(tip);
+                setCoinText(holder.message, tip, offer.everyDayCoinsArray.get(1));
                 holder.progressBar.setVisibility(View.GONE);
                 holder.dailyProgress.setVisibility(View.GONE);
                 holder.rewardCoinIcon.setVisibility(View.VISIBLE);
@@ -102,8 +117,10 @@
                     totalCoins += offer.everyDayCoinsArray.get(i - 1);
                 }
                 holder.message.setVisibility(View.VISIBLE);
-                holder.tip.setText(context.getString(R.string.activity_offer_game_wall_open_coins_amount, offer.currentCoins));
-                holder.message.setText(context.getString(R.string.activity_offer_game_wall_remain_coins_amount, offer.totalCoins - totalCoins));
+                setCoinText(holder.tip, context.getString(R.string.activity_offer_game_wall_open_coins_amount, offer.currentCoins),
+                        offer.currentCoins);
+                setCoinText(holder.message, context.getString(R.string.activity_offer_game_wall_remain_coins_amount, offer.totalCoins - totalCoins),
+                        offer.totalCoins - totalCoins);
 
                 holder.rewardCoinIcon.setVisibility(View.GONE);
                 holder.rewardCoin.setText(context.getResources().getString(R.string.activity_offer_game_wall_item_action_Open));
@@ -138,8 +155,10 @@
                 if (coinNum > offer.everyDayCoinsArray.size() - 1) {
                     coinNum = offer.everyDayCoinsArray.size() - 1;
                 }
-                holder.tip.setText(context.getString(R.string.activity_offer_game_wall_item_done_status_text, offer.everyDayCoinsArray.get(coinNum)));
-                holder.message.setText(context.getString(R.string.activity_offer_game_wall_remain_coins_amount, offer.totalCoins - totalCoins));
+                setCoinText(holder.tip, context.getString(R.string.activity_offer_game_wall_item_done_status_text, offer.everyDayCoinsArray.get(coinNum)),
+                        offer.everyDayCoinsArray.get(coinNum));
+                setCoinText(holder.message, context.getString(R.string.activity_offer_game_wall_remain_coins_amount, offer.totalCoins - totalCoins),
+                        offer.totalCoins - totalCoins);
                 holder.rewardCoinIcon.setVisibility(View.GONE);
                 holder.rewardCoin.setText(context.getResources().getString(R.string.activity_offer_game_wall_item_action_Done));
                 holder.rewardCoin.setTextColor(context.getResources().getColor(R.color.write_color));
@@ -173,7 +192,8 @@
 
                 // The coins left use the same sum as above, taken over offer.currentDay rather
                 // than the adjusted counter.
-                holder.tip.setText(context.getString(R.string.activity_offer_game_wall_item_reinstall_tip_text, offer.totalCoins - totalCoins));
+                setCoinText(holder.tip, context.getString(R.string.activity_offer_game_wall_item_reinstall_tip_text, offer.totalCoins - totalCoins),
+                        offer.totalCoins - totalCoins);
 
                 // INVISIBLE hides the message but keeps its space in the row.
                 holder.message.setVisibility(View.INVISIBLE);
